Loading an image from the assets can leak the asset stream. The stream is closed only after `BitmapFactory.decodeStream` returns normally. If decoding throws, for example an `OutOfMemoryError` on one of the larger banner or picture assets, the close is skipped and the asset handle stays open until the garbage collector gets to it.

The loader should release the stream on every path: when decoding succeeds, when it returns null, and when it throws. What callers receive must not change. That covers the bitmap, null for a missing asset, and any error that escapes decoding.

Today `getImageFromAssetsFile` opens the asset with `am.open(fileName)` into a local `InputStream` declared inside the try block. It hands that stream to `BitmapFactory.decodeStream`, then calls `is.close()` as the last statement of the try. The only handler is `catch (IOException e)`, which prints the stack trace. `image` stays null, or keeps whatever was already assigned.

The close is therefore reached only when both the open and the decode complete without throwing. `decodeStream` does not declare `IOException`, but it can throw. The common case on Android is an `OutOfMemoryError` when a large image such as a banner or a jpg picture is decoded on a device with little heap left. Runtime exceptions from a broken stream are also possible.

In those cases control leaves the method straight past `is.close()`. The `IOException` handler does not apply, and the asset stream is abandoned while still open. An asset stream wraps a native asset handle, so leaving it to finalization is wasteful and can pile up when views are rebuilt repeatedly.

The fix is to move the stream variable out of the try block and initialise it to null. The try then only opens and decodes, and the close happens in a finally block, so it runs whether the try finishes, is caught, or propagates. Two cases need care in the finally.

First, when `am.open` itself throws, the stream is still null and there is nothing to close. Second, `close()` can throw `IOException` on its own. Today that exception lands in the same handler as an open failure. By then `image` has already been assigned, so the decoded bitmap is still returned and only a stack trace is printed. I want to keep exactly that outcome.

To keep the finally readable, I put the null check and the guarded close into a small private static helper next to the loader. It prints the stack trace the same way the existing handler does and swallows the exception, so a failed close never masks a decoded bitmap or a decode error. The helper is private, so no caller and no public name is affected.

I considered try-with-resources, which would be shorter. The class deliberately supports platform levels below JELLY_BEAN, since `THIS_SDK` exists for that comparison and callers branch on it. Try-with-resources on such old targets depends on toolchain desugaring that I would rather not assume. The rest of the file is written in plain pre-Java-7 style, so an explicit finally fits better.

I also considered catching `OutOfMemoryError` and returning null. That would change what callers get: an error that escapes today would become a null bitmap silently wrapped into an empty `BitmapDrawable` by the view classes. That is a behaviour decision beyond this leak, so I leave errors propagating exactly as they do now.

Two examples show the outcomes. For a missing asset like `missing.png`, `am.open` throws `FileNotFoundException`, an `IOException`. Before and after the change, the stack trace is printed and null is returned. After the change the finally also runs, sees a null stream and does nothing.

For `dgqiuzhengxiang.jpg` on a nearly full heap, where `decodeStream` throws `OutOfMemoryError`, the present code lets the error out with the stream still open. The new code closes the stream in the finally first, then lets the same error out. For a normal load of `dgclose.png`, both versions return the decoded bitmap with the stream closed. The only difference is that the close now happens in the finally instead of inside the try.

`getBitmapDrawableFromAssetsFile` goes through `getImageFromAssetsFile`, so it benefits without any change of its own. Its null check still covers both a missing asset and undecodable data. The callers that call `getImageFromAssetsFile` and wrap the result in `new BitmapDrawable` directly keep compiling and receive the same values. The signature and return semantics stay the same.

The comment inside the method says the bitmap remains null if the asset cannot be opened, and that decoding may return null. Both remain true, and I extend that comment to state that the stream is closed on every path. I also add a sentence to the class header comment so the guarantee is documented where the helpers are introduced.

A test should count close calls on an asset stream in three situations: when decoding succeeds, when the decoder returns null for garbage bytes, and when decoding throws. Each should close exactly once. It should also check that a stream whose close throws still yields the decoded bitmap, and that an unopenable asset returns null without a close attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds asset file names, the running SDK level and small static helpers used by the window
  * classes. Images are read from the app's assets: getImageFromAssetsFile decodes a file into a
- * Bitmap, and getBitmapDrawableFromAssetsFile wraps that Bitmap in a BitmapDrawable.
+ * Bitmap, and getBitmapDrawableFromAssetsFile wraps that Bitmap in a BitmapDrawable. The asset
+ * stream is closed whether decoding succeeds, returns null or throws.
  * getThreadPoolInstance hands out one shared cached thread pool, created on first request.
  */
 package com.velbetia.ad.window;
@@ -92,18 +93,37 @@
 	
 	public static Bitmap getImageFromAssetsFile(Context mContext, String fileName){  
 		// Remains null if the asset cannot be opened. decodeStream can also return null when the
-		// data is not a decodable image.
+		// data is not a decodable image. The stream is closed on every path, including when
+		// decodeStream throws.
 		Bitmap image = null;  
 		AssetManager am = mContext.getAssets();  
+		InputStream is = null;
         try {
-			InputStream is = am.open(fileName);
+			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);  
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAssetStream(is);
+		}
+        return image;  
+    } 
+	
+	/**
+	 * Closes a stream opened by getImageFromAssetsFile. A null stream means the asset was never
+	 * opened. A failure while closing is only printed, so a bitmap that was already decoded is
+	 * still returned.
+	 */
+	private static void closeAssetStream(InputStream is){
+		if(is == null){
+			return;
+		}
+		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}  
-        return image;  
-    } 
+		}
+	}
 	
 	public static Drawable getBitmapDrawableFromAssetsFile(Context mContext, String fileName){  
 	 	Bitmap bitmap = getImageFromAssetsFile(mContext, fileName);
